The sender filter mishandles its cached config frame in two ways. Before any config sample has arrived, every key frame goes out with 128 zero bytes in front of it. A config sample longer than 128 bytes throws BufferOverflowException instead of being cached. After that failure the cache stays cleared, so later key frames again carry 128 zero bytes. Receivers are given garbage where decoder setup data should be.

Key frames sent before any config sample should go out unchanged. A config sample of any size should be cached whole and sent in front of each following key frame.

The filter keeps the latest config sample in `cfgFrame`, a heap buffer allocated once with `ByteBuffer.allocate(128)`. When a key frame comes in, it copies `cfgFrame` and then the sample's data into `sndBuffer` and sends that combined buffer. The copy uses `sndBuffer.put(cfgFrame)`, which writes whatever lies between `cfgFrame`'s position and limit.

The first problem comes from the state of a freshly allocated buffer. Its position is 0 and its limit is its capacity, 128. Until the first config sample has been cached and flipped, `cfgFrame.remaining()` is therefore 128, and every key frame is sent with 128 zero bytes in front. Take a key frame of 4000 bytes that arrives before any config sample. Today `sndBuffer` ends up with a limit of 4128, and its first 128 bytes are zeros. A decoder on the far side sees those zeros as the start of the frame.

The second problem is the fixed size. The field comment already admits it: a config sample with more than 128 bytes remaining makes `put` throw BufferOverflowException. The config branch calls `cfgFrame.clear()` before that `put`. The exception leaves the cache cleared, with position 0 and limit 128, and `sample.data.reset()` is never reached. The exception escapes `process`. From then on every key frame again carries 128 zero bytes, until a config sample small enough to fit arrives. Config samples of a few hundred bytes are ordinary, so this is not far-fetched.

I fix both problems at their source and leave the key-frame assembly mostly as it is. The cache should start empty. Setting its limit to 0 in the constructor gives an empty read window while keeping the 128 bytes ready for the first write. I pull that 128 out into a named constant so the field line reads as the starting size rather than a hard cap. `cfgFrame` loses its `final`, because it has to be replaceable.

In the config branch I check `sample.data.remaining()` against `cfgFrame.capacity()` before clearing anything. If the sample does not fit, I allocate a larger heap buffer of at least the sample's size. I double the capacity when that is bigger, so a stream whose config size creeps upward does not reallocate on every sample. I do not grow only when the size is exceeded by a little: doubling is cheap at this scale and the buffer lives as long as the filter. The old buffer is dropped, and nothing else holds it, because `cfgFrame` is private and only ever read through this method. The rest of the branch stays as it is: clear, mark, put, flip, reset. The `put` can no longer overflow.

For key frames I considered leaving the path alone, since an empty `cfgFrame` now just contributes nothing to `sndBuffer`. That would still copy the whole key frame into a direct buffer and swap it in for no reason. Instead the key-frame branch runs only when `cfgFrame.hasRemaining()`. Otherwise the sample falls through to the plain path: it is sent through `IPlayer.player().sendStream` and handed to `mOutputFilter` exactly like any other sample. Callers and the output filter then see the sample's own buffer for those early key frames rather than the shared `sndBuffer`. That is the change a caller will notice, and it matches the wanted outcome that such frames go out unchanged.

The size check for `sndBuffer` keeps using capacities. It still guarantees room for the full cached config plus the full sample, because `cfgFrame.capacity()` is never below its remaining bytes. Once the cache has grown, that capacity is simply larger than 128. I amend the comments there so they no longer imply a fixed config size.

Concrete cases under the new lines. With no config yet, a 4000-byte key frame is sent as 4000 bytes with no prefix and no copy. A 200-byte config sample finds capacity 128, so `cfgFrame` becomes `max(200, 256)`, which is 256, and holds 200 bytes. The next key frame with data capacity 4000 needs `256 + 4000`, 4256. That is smaller than `4000 + 2000`, 6000, so `sndBuffer` gets capacity 6000 and a limit of 4200 after the flip. The same 200-byte config today throws BufferOverflowException and leaves the next key frame with 128 zeros in front.

The file header describes the cached config going in front of every key frame. I extend it to say the cache starts empty, grows to fit, and that key frames before the first config go out unchanged. The old field comment about overflowing at 128 bytes becomes false and is rewritten. The construction call in the filter manager takes no arguments, and that stays so.

A test should pin down several things. A key frame processed before any config sample reaches `sendStream` with its original buffer and byte count. A config sample larger than 128 bytes is accepted without an exception and leaves `sample.data`'s position where it was. The following key frame carries exactly those config bytes followed by the frame bytes. A smaller config after a larger one replaces the cached bytes without leaving stale tail bytes, which the clear-then-flip sequence already ensures.

@@ -1,9 +1,10 @@
 /*
  * Caches the latest configuration sample and sends it in front of every key frame, so a receiver
- * gets decoder setup data with each key frame. Key frames are copied behind the cached config
- * bytes into one reusable direct buffer, which is swapped into the sample only while it is sent
- * and passed on, and then swapped back. Other samples are sent unchanged through the player's
- * stream sender and then given to the output filter, if one is set.
+ * gets decoder setup data with each key frame. The cache starts empty and grows to fit any config
+ * sample; until the first config sample arrives, key frames are sent unchanged. Key frames are
+ * copied behind the cached config bytes into one reusable direct buffer, which is swapped into
+ * the sample only while it is sent and passed on, and then swapped back. Other samples are sent
+ * unchanged through the player's stream sender and then given to the output filter, if one is set.
  */
 package com.cylara.acsdk.media.endpoint;
 
@@ -19,10 +20,15 @@
 public class RtsaSenderFilter extends MediaFilter {
 
     /**
-     * Holds at most 128 bytes; a config sample with more bytes remaining makes put throw
-     * BufferOverflowException.
+     * Starting capacity of the config frame cache.
      */
-    private final ByteBuffer cfgFrame = ByteBuffer.allocate(128);
+    private static final int CFG_FRAME_INIT_SIZE = 128;
+
+    /**
+     * Latest config frame, readable between position and limit. Empty until the first config
+     * sample arrives, and replaced by a larger buffer when a config sample does not fit.
+     */
+    private ByteBuffer cfgFrame = ByteBuffer.allocate(CFG_FRAME_INIT_SIZE);
     /**
      * Reused across key frames and only replaced when too small, so a large key frame keeps the
      * buffer large afterwards.
@@ -31,6 +37,8 @@
 
     public RtsaSenderFilter() {
         super("RtsaSenderFilter", 0, null);
+        // Nothing cached yet: an empty read window keeps key frames from picking up zero bytes.
+        cfgFrame.limit(0);
     }
 
     @Override
@@ -38,6 +46,12 @@
         boolean ok = true;
         StreamSample sample = (StreamSample)data;
         if (sample.isCfgFrame()) {
+            final int cfgSize = sample.data.remaining();
+            // Grow before clearing, so a large config sample is cached whole instead of
+            // overflowing the buffer.
+            if (cfgFrame.capacity() < cfgSize) {
+                cfgFrame = ByteBuffer.allocate(Math.max(cfgSize, cfgFrame.capacity() << 1));
+            }
             cfgFrame.clear();
             // mark/reset copies the bytes without moving the sample's position, so later readers
             // still see the whole config frame.
@@ -47,13 +61,16 @@
             return true;
         }
 
-        if (sample.isKeyFrame()) {
+        // Without a cached config frame a key frame has nothing to carry, so it takes the plain
+        // path below and is sent unchanged.
+        if (sample.isKeyFrame() && cfgFrame.hasRemaining()) {
             final int bufSize = sample.data.capacity();
             // The size check uses capacities rather than remaining bytes, so the buffer always
-            // fits the full cached config plus the full sample.
+            // fits the full cached config plus the full sample, whatever size the config cache
+            // has grown to.
             if (sndBuffer == null || sndBuffer.capacity() < (cfgFrame.capacity() + bufSize)) {
                 // The new buffer is 1.5 times the sample's capacity, e.g. 4000 gives 6000, but
-                // never smaller than the config frame capacity plus the sample's capacity.
+                // never smaller than the current config frame capacity plus the sample's capacity.
                 sndBuffer = ByteBuffer.allocateDirect(
                         Math.max(cfgFrame.capacity() + bufSize, bufSize + (bufSize >> 1)));
             }
